The React host that kind 28 builds always gets the same fourteen packages, fixed inside the switch. Adding one more native package, such as a library installed later or a debug-only package, means editing that hard-coded list. The application should be able to register extra React packages at startup, before the host is first requested, through a public static `registerExtraPackage` call. Those packages should follow the built-in ones in the order they were registered. A registration that comes too late to reach the cached host should fail loudly rather than be silently ignored.

Kind 28 works on the application object. It builds a fixed array of packages: corePackage, modulesPackage, a NativePackage, extrasPackage, a second NativePackage, the configured connectorPackage, ViewsPackage, a LibraryPackage, ReanimatedPackage, two more LibraryPackage variants, SvgPackage, a second ModulesPackage and WorkletsPackage. It copies that array into the `reactPackages` ArrayList. Only when `ReactHostHolder.host` is still null does it use that list to build a `HostDelegate` and a `ReactHostImpl`. The host is then cached, and every later call discards the freshly built list. Nothing outside the switch can influence which packages the host receives, so the only way to add one is to edit this case.

The application reaches this code through a lazy property: `LazyKt.lazy(new DeferredActionRunner(28, this))`. That means the host, and so the package list, is fixed the first time anything reads that property. Any hook for extra packages must therefore be consulted at that moment. Anything registered afterwards can no longer have an effect.

The change I want is a small static registry on this class. It has a public `registerExtraPackage(PackageBase)` that the application calls during startup, and kind 28 appends the registered packages to `reactPackages` right after the built-in ones. I considered making the JS entry or the package list a constructor parameter, because the class already has a second constructor. That would change how the application builds its lazy, and it still would not let libraries or debug setup code add packages. A static registry fits better, because the host itself is already static state in `ReactHostHolder.host`.

Ordering matters for React Native packages, since later packages can shadow module names. So extras always come after the whole built-in list, in registration order. That keeps every built-in package exactly where it is today, and an empty registry gives a list identical to the present one.

The awkward part is timing. If I only checked `ReactHostHolder.host != null` during registration, a small window would remain. Kind 28 may have already copied the package list but not yet published the host, and a registration in that window would pass the check and still be lost. Instead, I close registration inside the same lock that guards the list, at the moment kind 28 takes its copy. After that, `registerExtraPackage` throws IllegalStateException with a message saying packages must be registered before the host is first requested. Kind 28 closes registration on every call, including calls that hit the cached host. That is harmless, because after the first call nothing could take effect anyway.

One consequence needs a decision. If building the host throws, for instance on one of the `Iterators.unsupportedElement` checks, registration stays closed while `ReactHostHolder.host` is still null. Kotlin's synchronized lazy probably retries the initializer on the next access. The retry would take the same closed snapshot, so the package set stays consistent between attempts. I prefer that to reopening registration halfway through a failed start.

For duplicates I looked at deduplicating by class, but the built-in list itself contains two NativePackage instances and three LibraryPackage instances, probably distinct variants chosen by their int argument. A class-based filter would wrongly drop a legitimately different variant. So the registry only ignores the same instance registered twice, compared by identity, and returns false in that case so the caller can tell. The identity comparison also keeps a package's own equals from merging two distinct registrations. The doc comment states that packages already in the built-in list must not be registered again.

There are two accessors. `registeredExtraPackages()` returns an unmodifiable copy for inspection and tests, and it does not close registration. A private `closeExtraPackages()` returns a plain copy and sets the closed flag, and only kind 28 calls it. Both copy under the lock, so kind 28 iterates a snapshot and never the live list. A null package is rejected up front with NullPointerException, so kind 28 never has to handle one.

Take two examples. Today, and under the new lines with nothing registered, the first kind 28 call hands `HostDelegate` a list of fourteen packages starting with corePackage and ending with WorkletsPackage. With the new lines, if the application registers one package P before reading its lazy host, the delegate receives fifteen packages with P last. A second `registerExtraPackage(P)` before that point returns false and leaves the count at fifteen. Registering any package after the first kind 28 call throws IllegalStateException, and the list the host already has does not change.

Some comments have to follow the code. The file header should mention that extra packages can be added before the host is built. The comment saying kind 28 assembles the list in a fixed order should say that the registered extras come after that fixed order. The comment about later calls discarding the freshly built list stays accurate, since the extras are part of that list.

No existing caller changes. The application's lazy still constructs the runner with kind 28 and gets the same host, and the test helper that constructs runners by kind still works. Kinds other than 28 never touch the registry.

A test should pin down several things: the built list keeps its original order and length when nothing is registered; registered packages appear after WorkletsPackage in registration order; a repeated instance returns false and is not appended twice; registration after a kind 28 call throws IllegalStateException; and `registeredExtraPackages()` cannot be modified by the caller. Because the registry and the closed flag are static, tests in the same JVM share them. The registration cases must therefore run before any kind 28 invocation, or sit in their own test class. The host-building path itself needs Android and Hermes, so it probably has to be checked on a device rather than in a plain unit test.

@@ -4,7 +4,8 @@
  * UI, dispatching events, flagging relayout, fetching services, and building and caching the app's
  * React host. Every result is boxed as an Object, and tasks with nothing to return give Unit. Any
  * throwable a case raises, checked or not, leaves invoke unchanged through sneakyThrow, so callers
- * see the original exception.
+ * see the original exception. The application can add React packages to the host built by kind 28
+ * through registerExtraPackage, as long as it does so before the host is first requested.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     public final int kind;
     public final Object target;
 
+    // Extra React packages registered by the application, appended after the built-in list when
+    // kind 28 builds the host. Both fields are guarded by EXTRA_PACKAGES_LOCK.
+    private static final Object EXTRA_PACKAGES_LOCK = new Object();
+    private static final List<PackageBase> extraPackages = new ArrayList<>();
+    private static boolean extraPackagesClosed;
+
     public DeferredActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -59,6 +66,45 @@
     public DeferredActionRunner(ActionScope scope, PendingAction action, ActionOptions options) {
         this.kind = 6;
         this.target = action;
+    }
+
+    /**
+     * Adds a React package to the host that kind 28 builds. Extra packages follow the built-in
+     * list in registration order. Registering the same instance again has no effect and returns
+     * false. Registration closes once kind 28 first runs, because the host is built and cached
+     * then and never sees packages added later; after that this throws IllegalStateException.
+     * A package of the same class as a built-in one is not filtered out, so callers must not
+     * register packages that are already part of the built-in list.
+     */
+    public static boolean registerExtraPackage(PackageBase reactPackage) {
+        if (reactPackage == null) {
+            throw new NullPointerException("reactPackage");
+        }
+        synchronized (EXTRA_PACKAGES_LOCK) {
+            if (extraPackagesClosed) {
+                throw new IllegalStateException("Extra React packages must be registered before the React host is first requested.");
+            }
+            if (containsInstance(extraPackages, reactPackage)) {
+                return false;
+            }
+            extraPackages.add(reactPackage);
+            return true;
+        }
+    }
+
+    /** Returns a read-only copy of the registered extra packages in registration order. */
+    public static List<PackageBase> registeredExtraPackages() {
+        synchronized (EXTRA_PACKAGES_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(extraPackages));
+        }
+    }
+
+    // Closes registration and returns the extra packages as they stand at that moment.
+    private static List<PackageBase> closeExtraPackages() {
+        synchronized (EXTRA_PACKAGES_LOCK) {
+            extraPackagesClosed = true;
+            return new ArrayList<>(extraPackages);
+        }
     }
 
     @Override
@@ -251,8 +297,8 @@
                 MainApplication mainApplication = (MainApplication) target;
                 Context applicationContext = mainApplication.getApplicationContext();
                 applicationContext.getClass();
-                // Kind 28 assembles the React package list in a fixed order before building the
-                // host.
+                // Kind 28 assembles the React package list in a fixed order, followed by any
+                // registered extra packages, before building the host.
                 CorePackage corePackage = new CorePackage();
                 ModulesPackage modulesPackage = new ModulesPackage(1);
                 NativePackage nativePackage = new NativePackage(1);
@@ -272,6 +318,12 @@
                         new ReanimatedPackage(), new LibraryPackage(2), new LibraryPackage(1), new SvgPackage(),
                         new ModulesPackage(0), new WorkletsPackage()});
                 ArrayList reactPackages = new ArrayList(packages);
+                // Registered extra packages follow the built-in ones in registration order.
+                // Taking them here closes registration, so none can be added after the list
+                // that the host sees has been fixed.
+                for (PackageBase extra : closeExtraPackages()) {
+                    reactPackages.add(extra);
+                }
                 // The host is built once and cached in ReactHostHolder.host. Later calls return
                 // the cached host and discard the freshly built package list.
                 if (ReactHostHolder.host == null) {
@@ -332,4 +384,14 @@
         throw (T) thrown;
     }
 
+    // Compares by identity so a package's own equals cannot merge two distinct registrations.
+    private static boolean containsInstance(List<PackageBase> packages, PackageBase candidate) {
+        for (PackageBase registered : packages) {
+            if (registered == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
